The sleep row's binding method does everything inline, which makes it hard to read and change. The same format-and-convert call is written out three times for awake, deep and light sleep. The quality score, the fallback target of 510 and the 50/75 label thresholds are bare numbers in the middle of the method. The target is held in a variable called `stepsTarget`, a name left over from the step row.

Please restructure the row so that duration formatting, the quality score and the choice of title each live in one clearly named place. What the row shows must stay exactly the same for every input.

Today `bindData` fills every part of the sleep card in one long method. It sets the awake, deep and light texts. It adds deep and light sleep into `goal` and resolves a target that defaults to 510. It turns the two into a truncated percentage capped at 100, writes "Sleep Quality N%", picks one of three title strings, formats the timestamp and wires the share icon. Each step works, but they are interleaved, so it is hard to see which numbers feed the score and which only feed the display.

The clearest duplication is in the three duration lines. Each one reads a field from `timeLineData.getSleepData()`, passes it through `String.valueOf` and hands it to `FastLaneUtils.getSleepInHoursAndMinuteFormate`. Only the field differs. A small private helper that takes the duration and returns the formatted text makes those three lines read as what they are. The comment explaining the string conversion can then sit once on the helper. The formatter's result goes straight into `setText`, so I type the helper's return value as `CharSequence`. That covers whatever text type the formatter hands back without my relying on more than `setText` already does. Deep and light sleep are already added as `int` in the current code, and awake time probably has the same type, so the helper takes an `int`.

The second problem is the score. The current block mixes three concerns: summing the sleep, resolving the target with its own try/catch, and computing and capping the percentage. The variable holding the target is called `stepsTarget`. That name suggests steps and misleads anyone reading the sleep row. I want one method that returns the finished quality, and inside it a separate method that returns the target. The target method keeps the try/catch. If the stored target is non-zero it returns it. If reading it throws, the exception is printed just as now. In every other case it returns the default. Because that method returns the value directly, the reassigned local disappears, and with it the misleading name.

I considered keeping the target logic inline and only renaming the variable. That would leave the try/catch wedged between the sum and the division. Reading the score would still mean skipping past the fallback handling. Pulling the target out gives each rule one home: the default lives in the target method, truncation and the cap live in the quality method, and the thresholds live in the title method.

The magic numbers become named constants next to the fields: the default target of 510 and the two label limits of 50 and 75. The cap at 100 stays a literal inside the quality method and is written as `Math.min(sleepQuality, 100)`. That is exactly equivalent to the current `if (sleepQuality > 100) sleepQuality = 100`. I also drop the `(int)` cast, because `totalSleep * 100 / target` is already integer arithmetic on `int` operands. The truncation does not change.

For the title, the three branches currently call `context.getString` with a different resource each time. I turn this into a static method that maps a quality value to a string resource id. It is annotated with `@StringRes`, which comes from the same support annotations package the file already uses for `@NonNull`, so it needs one new import. `bindData` then makes a single `getString` call on the returned id. The comparisons stay exactly as they are: strictly below the poor limit gives the poor string, strictly below the medium limit gives the medium string, and everything else gives the good string. So 49 is poor, 50 through 74 are medium, and 75 and up are good.

The order of reads stays the same. The current code sums deep and light sleep first, then reads the target, then divides. In the new quality method the sum is computed into `totalSleep` before the target method is called in the division. A getter with a side effect, or one that throws, behaves the same as now. If the sum throws, for example because the sleep data is missing, it still throws out of `bindData` as before. The target read stays the only guarded call in the score.

A worked example shows nothing moves. Take deep 200, light 250 and a target of 0. Today `goal` is 450. Because the target is 0, `stepsTarget` stays 510, 45000 / 510 truncates to 88, the text reads "Sleep Quality 88%" and the title is the good string. With the new methods, `resolveSleepTarget` sees 0 and returns `DEFAULT_SLEEP_TARGET`, which is 510. `computeSleepQuality` gives `Math.min(88, 100)`, so 88, and `getSleepTitleRes(88)` falls through both limits to the good string.

A second example tests the cap and a low score. Take the same deep 200 and light 250 but a stored target of 300. Today 45000 / 300 is 150, and the cap brings it to 100. The new code returns 300 from the target method and `Math.min(150, 100)` yields 100, so the text is "Sleep Quality 100%" and the title is good in both versions. With deep 100, light 100 and no target, both versions compute 20000 / 510, which truncates to 39 and gives the poor title.

The timestamp block and the share listener stay as they are in `bindData`. They are already self-contained. The listener must still be replaced on every bind so a recycled holder shares its current item. The `@OnClick` handler that forwards to `mPostShare` and the constructor's `ButterKnife.bind` are unchanged. The view fields keep their names and package visibility, so the generated binding class still finds them. Every new member is private, so the adapter still constructs the holder with a view and context and calls `bindData` with one `TimeLineData` as before.

Some comments have to move with the code. The note on string conversion moves to the duration helper. The note that awake time is left out of the score moves to the quality method. The truncation example, with 200, 250 and 88, moves there too. The note about the logged exception and the default moves to the target method. The threshold comment moves to the title method. I drop the half-sentence that tied 88 to "the example above", because that example no longer sits just above the title choice. In `bindData`, a short comment points to the score and title helpers instead.

A unit test should fix the pure mappings at their edges. `getSleepTitleRes` should return the poor resource for 49, medium for 50 and 74, and good for 75 and 100. For the score, a test with a mocked `TimeLineData` should cover four cases. Deep 200 and light 250 with a zero target give 88. The same sleep with a target of 300 gives 100. A target getter that throws falls back to 510. A target of 0 never divides by zero, because the default replaces it. A bind test on a real holder could also check that the three duration views get the same text the formatter returns for each raw value.

Nothing here touches stored data, the share intent extra name or the displayed texts. The "Sleep Quality " prefix and the "%" suffix are unchanged, and so is the timestamp handling that leaves the earlier text in place on a failed format. The change is purely a restructuring of how the existing values are derived.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
 
     Context context;
 
+    // Default sleep target when none is set
+    private static final int DEFAULT_SLEEP_TARGET = 510;
+    // Quality below this reads as poor sleep
+    private static final int POOR_SLEEP_LIMIT = 50;
+    // Quality below this, and not poor, reads as medium sleep
+    private static final int MEDIUM_SLEEP_LIMIT = 75;
+
     @OnClick(R.id.share_layout)
     public void onClick() {
         mPostShare.performClick();
@@ -60,43 +68,14 @@
 
     public void bindData(final TimeLineData timeLineData) {
 
-        // Each value is turned into a string before FastLaneUtils formats it as hours and minutes.
-        mAwakeTime.setText(FastLaneUtils.getSleepInHoursAndMinuteFormate(String.valueOf(timeLineData.getSleepData().getAwake())));
-        mDeepSleepTime.setText(FastLaneUtils.getSleepInHoursAndMinuteFormate(String.valueOf(timeLineData.getSleepData().getDeepSleep())));
-        mLightSleepTime.setText(FastLaneUtils.getSleepInHoursAndMinuteFormate(String.valueOf(timeLineData.getSleepData().getLightSleep())));
+        mAwakeTime.setText(formatSleepDuration(timeLineData.getSleepData().getAwake()));
+        mDeepSleepTime.setText(formatSleepDuration(timeLineData.getSleepData().getDeepSleep()));
+        mLightSleepTime.setText(formatSleepDuration(timeLineData.getSleepData().getLightSleep()));
 
-        // Only deep and light sleep count toward the score; awake time is shown but left out.
-        int goal = timeLineData.getSleepData().getDeepSleep() + timeLineData.getSleepData().getLightSleep();
-        // Default sleep target when none is set
-        int stepsTarget = 510;
-        // If reading the stored target throws, the exception is logged and the default 510 stays
-        // in place.
-        try {
-            if (timeLineData.getSleepData().getSleeptarget() != 0) {
-                stepsTarget = timeLineData.getSleepData().getSleeptarget();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Integer arithmetic truncates: deep 200 plus light 250 gives 450, and 45000 / 510 is 88.
-        int sleepQuality = (int) (goal * 100 / stepsTarget);
-        // Sleep above the target is capped, so the label never shows more than 100%.
-        if (sleepQuality > 100) {
-            sleepQuality = 100;
-        }
-
+        // The score and its title follow the rules in computeSleepQuality and getSleepTitleRes.
+        int sleepQuality = computeSleepQuality(timeLineData);
         mSleepQualityTextView.setText("Sleep Quality " + sleepQuality + "%");
-
-
-        // Under 50 reads as poor, 50 to 74 as medium, and 75 and above as good, so the 88 from the
-        // example above reads as good.
-        if (sleepQuality < 50) {
-            mSleepTitleTextview.setText(context.getString(R.string.poor_sleep_string));
-        } else if (sleepQuality < 75) {
-            mSleepTitleTextview.setText(context.getString(R.string.medium_sleep_string));
-        } else {
-            mSleepTitleTextview.setText(context.getString(R.string.good_sleep_string));
-        }
+        mSleepTitleTextview.setText(context.getString(getSleepTitleRes(sleepQuality)));
 
 
         try {
@@ -124,4 +103,43 @@
             }
         });
     }
+
+    // Each value is turned into a string before FastLaneUtils formats it as hours and minutes.
+    private CharSequence formatSleepDuration(int duration) {
+        return FastLaneUtils.getSleepInHoursAndMinuteFormate(String.valueOf(duration));
+    }
+
+    // Only deep and light sleep count toward the score; awake time is shown but left out.
+    private int computeSleepQuality(TimeLineData timeLineData) {
+        int totalSleep = timeLineData.getSleepData().getDeepSleep() + timeLineData.getSleepData().getLightSleep();
+        // Integer arithmetic truncates: deep 200 plus light 250 gives 450, and 45000 / 510 is 88.
+        int sleepQuality = totalSleep * 100 / resolveSleepTarget(timeLineData);
+        // Sleep above the target is capped, so the label never shows more than 100%.
+        return Math.min(sleepQuality, 100);
+    }
+
+    // If reading the stored target throws, the exception is logged and the default 510 stays
+    // in place.
+    private int resolveSleepTarget(TimeLineData timeLineData) {
+        try {
+            if (timeLineData.getSleepData().getSleeptarget() != 0) {
+                return timeLineData.getSleepData().getSleeptarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SLEEP_TARGET;
+    }
+
+    // Under 50 reads as poor, 50 to 74 as medium, and 75 and above as good.
+    @StringRes
+    private static int getSleepTitleRes(int sleepQuality) {
+        if (sleepQuality < POOR_SLEEP_LIMIT) {
+            return R.string.poor_sleep_string;
+        } else if (sleepQuality < MEDIUM_SLEEP_LIMIT) {
+            return R.string.medium_sleep_string;
+        } else {
+            return R.string.good_sleep_string;
+        }
+    }
 }
